The password step of registration works, but its code is harder to follow than it should be. The confirm button nests three levels of if/else, so the three rules (not blank, at least 6 characters after trimming, both entries identical) are buried inside the navigation code. The back icon builds a fake key event just to reach the confirmation dialog. Please restructure this screen so each rule is easy to read and change on its own. The messages shown, their order, the untrimmed password that is compared and forwarded, and the back-dialog behaviour must all stay exactly as they are.

Right now the confirm button's click handler reads the password into the `pwd` field and then nests the checks. If the trimmed text is empty it toasts `please_set_pwd`. Otherwise, if the trimmed length is under 6, it toasts `pwd_length_less`. Otherwise it reads the confirmation into the `confirmPwd` field, and if the two strings are equal it starts `RegisterActivity4`. If they differ it toasts `pwd_not_same`. The happy path sits three levels deep, and each failure message lives in a different branch. Seeing the whole rule set means reading the whole pyramid.

I want one small private method that takes both entries and returns either 0 or the string resource to show. Each rule becomes a guard clause that returns early, in the same order: blank first, then length, then mismatch. Resource ids are never 0, so 0 is a safe marker for "valid". The click handler then reads both edit texts, asks the method, toasts and returns if it got a message, and otherwise builds the intent and finishes. There is now one toast call where there were three.

I also considered pulling the navigation into its own method. It is only six lines and has one caller, so it stays inline after the early return, and the handler still reads top to bottom. Returning a resource id instead of a boolean keeps the toast in one spot. A boolean validator would have to show the toast itself, and that mixes UI back into the rules.

The `pwd` and `confirmPwd` fields are only written and read inside that click handler. Keeping them as fields would mean the new local variables shadow them, which invites confusion. They become locals, and the two field declarations go away. They are private, so nothing outside the class can depend on them. `code` stays a field because it is set in `onCreate` and forwarded later.

One ordering detail matters. Today the confirmation text is read only after the first two checks pass. In the new shape both texts are read before validation. `getText().toString()` has no side effects, so reading the confirmation early changes nothing the user sees. Which message wins is still decided by the order of the guards, and that order is unchanged.

The trimming comment has to move with the logic, because it describes a real quirk that must survive. Length is measured on `pwd.trim()`, but `equals` compares the untrimmed strings, and the untrimmed `pwd` is what goes into the "UserPwd" extra. The comments about exact, case-sensitive comparison move into the new method next to the checks they describe.

Some examples, old versus new. Entries "abc" and "abc": the trimmed length is 3, which is less than 6, so both versions toast `pwd_length_less` and the confirmation never matters. Entries " abc123 " and "abc123": the trimmed length is 6, so the length check passes, but " abc123 ".equals("abc123") is false, so both toast `pwd_not_same`. Entries "abc123" and "abc123": both versions start `RegisterActivity4` with UserPwd "abc123" plus the same PhoneNum and Code extras, then finish. Entries "   " and anything: the trimmed text is empty, so both give `please_set_pwd`.

The back icon is the second awkward spot. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calls `onKeyDown`. The only reason that reaches the dialog is that a freshly built event has repeat count 0, which satisfies the guard in `onKeyDown`. The listener can simply call `showCancelDialog()` directly. The result is identical, and the icon no longer depends on an implementation detail of the key handler. `onKeyDown` itself stays as it is, so the `KeyEvent` import is still needed. Its comment about only the first press of a held key opening one dialog is still true. The comment above the listener that explained the synthetic event becomes false, so I replace it with a short note that it is the same dialog as the back key.

Other screens start this activity with an intent carrying "PhoneNum" and "Code", and that entry point is untouched. The extras forwarded to `RegisterActivity4` keep the same keys and values, so the next step receives exactly what it does today. No server call is involved at this step.

A test should pin the three messages and their precedence. A blank password shows `please_set_pwd` even when the confirmation is empty. A five-character password shows `pwd_length_less` even if the confirmation differs. Padded or differently cased entries show `pwd_not_same`. A matching pair launches `RegisterActivity4` with the untrimmed password. Another check should confirm that tapping the back icon opens the cancel dialog and that the dialog's confirm button finishes the activity.

@@ -44,8 +44,6 @@
 	 * there.
 	 */
 	private String code = "";// 验证码
-	private String pwd = "";// 密码
-	private String confirmPwd = "";// 确认密码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,52 +77,52 @@
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_BACK);
-				// The synthetic event has repeat count 0, so the back icon goes through the same
-				// confirmation dialog as the back key.
-				RegisterActivity3.this.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+				// Same confirmation dialog as the back key.
+				showCancelDialog();
 			}
 		});
 		// 确定
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先检测密码是否为空
-				pwd = pwdEdit.getText().toString();
-				if (TextUtils.isEmpty(pwd.trim())) {// 未输入
-					// 提示str_please_set_pwd
-					CommonUtils.showToast(context, R.string.please_set_pwd);
-				} else {
-					// Length is measured after trimming, but the untrimmed text is compared and
-					// forwarded, e.g. " abc123 " passes and the confirmation must then include the
-					// same spaces.
-					if (pwd.trim().length() < 6) {// 长度小于6
-						// 提示str_pwd_length_less
-						CommonUtils.showToast(context, R.string.pwd_length_less);
-					} else {
-						// 密码框不为空,检测密码是否一致
-						confirmPwd = confirmPwdEdit.getText().toString();
-						// The comparison is exact and case-sensitive, with no trimming of either
-						// entry.
-						if (pwd.equals(confirmPwd)) {// 密码一致
-							// 跳转到下一个完善个人信息界面
-							Intent intent = new Intent(context,
-									RegisterActivity4.class);
-							intent.putExtra("PhoneNum", phoneNum);// 电话号码
-							intent.putExtra("UserPwd", pwd);// 密码
-							intent.putExtra("Code", code);// 验证码
-							startActivity(intent);
-							finish();
-						} else {// 密码不一致
-							// 提示str_pwd_not_same
-							CommonUtils.showToast(context,
-									R.string.pwd_not_same);
-						}
-					}
+				String pwd = pwdEdit.getText().toString();
+				int errorRes = checkPassword(pwd,
+						confirmPwdEdit.getText().toString());
+				if (errorRes != 0) {
+					CommonUtils.showToast(context, errorRes);
+					return;
 				}
+				// 跳转到下一个完善个人信息界面
+				Intent intent = new Intent(context, RegisterActivity4.class);
+				intent.putExtra("PhoneNum", phoneNum);// 电话号码
+				intent.putExtra("UserPwd", pwd);// 密码
+				intent.putExtra("Code", code);// 验证码
+				startActivity(intent);
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * 检查密码输入
+	 * 
+	 * @return 0 if both entries are valid, otherwise the string resource to show
+	 */
+	private int checkPassword(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(pwd.trim())) {// 未输入
+			return R.string.please_set_pwd;
+		}
+		// Length is measured after trimming, but the untrimmed text is compared and
+		// forwarded, e.g. " abc123 " passes and the confirmation must then include the
+		// same spaces.
+		if (pwd.trim().length() < 6) {// 长度小于6
+			return R.string.pwd_length_less;
+		}
+		// The comparison is exact and case-sensitive, with no trimming of either entry.
+		if (!pwd.equals(confirmPwd)) {// 密码不一致
+			return R.string.pwd_not_same;
+		}
+		return 0;
 	}
 
 	/**
